The home screen always opens on the home (message) tab, and a return through onNewIntent always stays on whatever tab was current. Nothing that starts the screen can ask for a specific tab, such as jumping straight to the workbench or the chart tab. Callers should be able to name a tab when they start or return to this screen. An intent that names no tab, or an invalid one, should behave exactly as today: home tab on first start, current tab kept on return. The usual launch-intent helper should also exist.

Today onCreate builds the fragments, wires the tab views, runs initWork and then calls switchTab(0) unconditionally. So every fresh start lands on the message tab. onNewIntent marks every added fragment with isHasChangeData, rebuilds mFragments[mCurrent] if there is one, and refetches the workbench and the budget count. It never looks at the incoming intent. A caller that wants the user on a particular tab has no way to say so. The user always has to tap through from the home tab, even when the calling screen knows the workbench or the app tab is the useful one.

The fix rests on what the file already has. TAB_IDS fixes four tab indices, 0 to 3, and switchTab already knows how to move to any of them from any state. It adds a fragment lazily the first time it is shown, shows the workbench view for index 1, and rebuilds a marked fragment when it comes into view. So the missing piece is only where the index comes from. I read it from an int extra on the intent, under a public key, with public constants for the four indices so callers do not hard-code numbers. I also add a static getLaunchIntent(Context, int). The settings screens this file opens are started through that same getLaunchIntent pattern, so callers will look for it here too. That needs the android.content.Context import.

Reading the extra happens in one private helper, readTab(intent, fallback). It returns the fallback when the intent is null, has no such extra, or holds a value outside 0 to TAB_IDS.length − 1. Otherwise it returns the value. I check hasExtra explicitly rather than trusting a default value, so that "no tab requested" is distinct from "tab 0 requested". Bounds are checked against TAB_IDS.length so the helper cannot drift from the tab table. An out-of-range index has to be caught here. Otherwise mFragments[index] in switchTab would throw.

In onCreate the fallback is TAB_MESSAGE, that is 0. The login screen starts this activity with a plain intent that carries no extras, so it still gets switchTab(0), exactly as today. With getLaunchIntent(ctx, TAB_APP) the first call becomes switchTab(2). Because mCurrent starts at -1, that first call is never taken as a repeat tap. The field comment says "the first switchTab(0)", which stops being the only case, so I reword it to cover any first tab. Opening directly on tab 1 is safe because initWork has already built the slots before switchTab runs. mWorkV simply becomes visible while the fetch is still running. Opening on tab 2 or 3 adds that fragment first and leaves the message fragment unadded until the user taps it.

onNewIntent needs more care because of the rebuild marks. If I called switchTab first and then kept the existing "rebuild the current fragment" block, a fragment reached through the switch would be rebuilt twice: once by switchTab, because it carries the fresh mark, and once by the block after it. So the fallback there is mCurrent, and the logic splits. If the requested tab differs from mCurrent, I call switchTab(tab). It hides the old fragment, which stays marked and rebuilds the next time it is shown, as the existing comment in switchTab describes. It shows the new one and rebuilds it through isHasChangeData if it was already added. If the intent names no tab, an invalid one, or the current one, the old block runs unchanged: rebuild mFragments[mCurrent] if it is not the workbench. The workbench and budget refetches run after both branches, as before.

One worked case: the current tab is 0, and a new intent carries extra 3 while the chart fragment was added earlier. The loop marks fragments 0 and 3, readTab returns 3, and switchTab(3) hides 0, shows 3 and calls allUpdateData on 3. Fragment 0 keeps its mark until it is shown again. Under the present lines the same intent would leave the user on tab 0 and rebuild fragment 0 immediately. A second case: the current tab is 1 and the intent has no extra. readTab returns 1, the else branch finds mFragments[1] null, and only the refetches run, same as now.

If the requested tab has never been added, it is not marked, because the loop only marks added fragments. switchTab adds it fresh, and it builds from scratch anyway. That matches how a first tap would behave. Requesting tab 1 from a fragment tab hides the fragment and shows mWorkV. The getWorkData call right after refreshes the slots.

I considered restoring the last selected tab from saved instance state instead. Recreation also brings back fragments through the fragment manager while onCreate makes new instances, so that would mean reworking fragment creation. It is a separate problem. An explicit intent extra is the smallest thing that lets callers choose a tab without touching that.

Nothing existing changes for current callers. The constructor used by WorkHandleVH and the plain intent from the login screen behave as before, and no server request or stored value is involved. The header comment gains one sentence saying an intent may carry a tab index and what happens without one. That way the file's description of onCreate and onNewIntent stays accurate.

A test should pin down the following. No extra gives tab 0 on create and keeps the current tab on a new intent. Extras 1, 2 and 3 select those tabs, with only tab 1 showing mWorkV. Extras -1 and 4 fall back without throwing. A new intent naming an already-added, different tab calls allUpdateData on that fragment exactly once.

@@ -4,11 +4,13 @@
  * Server calls started in onCreate fill the workbench (getWorkData, then mWorkVH's loadFinish
  * callback), push a count into the app fragment, and may offer an update download. onNewIntent
  * marks the fragments for rebuild and refetches, and a confirmed return from the slot editor
- * refetches the workbench.
+ * refetches the workbench. An intent may name the tab to open; without one, or with an index
+ * outside 0..3, onCreate opens tab 0 and onNewIntent stays on the current tab.
  */
 package com.dranorex.finwork.activity.newac;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,12 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener, BaseFragment.OnCompanyTipListen {
 
     private static final int REQUEST_WORK_EDIT = 1001;
+    /** Int extra: index of the tab to open, one of TAB_MESSAGE to TAB_CHART. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_WORK = 1;
+    public static final int TAB_APP = 2;
+    public static final int TAB_CHART = 3;
     private static final int[] TAB_IDS = {R.id.tab_message, R.id.tab_work, R.id.tab_app, R.id.tab_chart};
     private static final int[] TIP_IDS = {R.id.tab_message_tip, R.id.tab_work_tip, R.id.tab_app_tip, R.id.tab_chart_tip};
     private static final int[] WORK_IDS = {R.id.work1, R.id.work2, R.id.work3, R.id.work4};
@@ -59,7 +67,7 @@
     private NewHomeAppFragment mAppFragment;
     private View mWorkV;
     /**
-     * Starts at -1 so the first switchTab(0) is not taken as a repeat tap.
+     * Starts at -1 so the first switchTab, whichever tab it opens, is not taken as a repeat tap.
      */
     private int mCurrent = -1;
 
@@ -70,6 +78,16 @@
      * tapped slot's index.
      */
     private ArrayList<String> mWorkIds = new ArrayList<>();
+
+    /**
+     * Intent that opens this screen on the given tab. An index outside TAB_MESSAGE..TAB_CHART is
+     * ignored: a new start opens the home tab and a return keeps the current one.
+     */
+    public static Intent getLaunchIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +110,7 @@
         // initWork must run before getWorkData, because the fetch result is written into
         // mWorkSlots through mWorkVH.
         initWork();
-        switchTab(0);
+        switchTab(readTab(getIntent(), TAB_MESSAGE));
 
         checkVersion();
         getWorkData();
@@ -146,6 +164,20 @@
         startActivityForResult(WorkEditListActivity.getLaunchIntent(this, index, mWorkIds), REQUEST_WORK_EDIT);
     }
 
+    /**
+     * Tab index carried by the intent, or fallback when it carries none or one outside the tabs.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
     private void switchTab(int index) {
         // A repeat tap on the current tab only refreshes tab 0; the other tabs ignore it.
         if (index == mCurrent) {
@@ -211,11 +243,20 @@
                 f.isHasChangeData = true;
             }
         }
-        // mCurrent is at least 0 once onCreate has run. When the workbench tab is current this
-        // entry is null, and only the refetches below run.
-        BaseFragment f = mFragments[mCurrent];
-        if (f != null) {
-            f.allUpdateData();
+        // mCurrent is at least 0 once onCreate has run, so it is the fallback when the intent
+        // names no tab or an invalid one.
+        int tab = readTab(intent, mCurrent);
+        if (tab != mCurrent) {
+            // switchTab rebuilds the newly shown fragment through the mark set above; the one left
+            // behind stays marked and rebuilds when it is next shown.
+            switchTab(tab);
+        } else {
+            // When the workbench tab is current this entry is null, and only the refetches below
+            // run.
+            BaseFragment f = mFragments[mCurrent];
+            if (f != null) {
+                f.allUpdateData();
+            }
         }
         getWorkData();
         getAmbBudgetCount();
